The recording tests only end a recording from the running state, and the cancel confirmation is only exercised on its confirming path. Nothing checks that declining the dialog keeps the recording going, that a paused recording can be stopped or cancelled cleanly, or that the recorder is idle after a stop. The WAV check also accepts a stereo file whose data stops halfway through a frame. Cover these paths so that pause, stop and cancel bugs surface here, and make the WAV check reject data that is not a whole number of frames.

The test class drives the main screen through button clicks and looper idling, then judges the outcome from the timer digits, button texts and the one WAV file in the VoiceDrop folder. Stopping happens in recordsNote and in silenceDropsQuietChunksStereoHasTwoChannels, and always from the running state. Cancelling happens once, in cancelAsksThenDeletesFile, also from the running state, and only ever presses BUTTON_POSITIVE on the dialog. The pause test pauses and resumes but never ends the recording while paused. The @After method shows that the recorder can be left in either a recording or a paused state, so paused is a real state for the recorder. Yet no test ends a recording from it.

That leaves three paths without a test. The first is declining the cancel dialog, which should leave the file in place and keep samples arriving. The second is stopping while paused, which should still play the stop sound and keep the samples read before the pause. The third is cancelling while paused, which should delete the file and save no Recording. A regression in any of them would pass the suite today. The paused paths are the likeliest to break, because the recorder has to leave a state that a plain stop or cancel does not pass through.

The wav helper has a gap of its own. It rebuilds the 44-byte header from the file length and compares it, then reads samples two bytes at a time. For a mono file of 1044 bytes the data is 1000 bytes, and 1000 is a multiple of the 2-byte block align, so the file is fine. For a stereo file of 1046 bytes the header it rebuilds has data size 1002, and that matches whatever the recorder wrote. The loop then reads 501 whole shorts without going out of bounds. So the check passes even though 1002 is not a multiple of the 4-byte block align, and the last frame holds only one channel. I add an assertion that (n - 44) % (ch * 2) is zero, with a message saying the data ends mid-frame. The 1044-byte mono file still passes with 1000 % 2 = 0. The 1046-byte stereo file now fails with 1002 % 4 = 2. This tightens the existing stereo test as well, and it gives the new stop-while-paused test a way to catch a file cut off partway through a frame. I update the helper's doc comment and the class comment, which list what the file checks.

For the cancel paths I first pull the dialog handling out of cancelAsksThenDeletesFile into a helper. The helper presses cancel and takes the latest AlertDialog. It checks that the dialog is showing while the file still exists, presses the given button and idles the looper for zero milliseconds so that posted work runs. It then returns the file. The existing test keeps every check it had and calls the helper with BUTTON_POSITIVE. The helper adds one check, that the dialog is no longer showing after the answer. A plain AlertDialog button dismisses its dialog, so this asks nothing unusual of the app. I take the button as an argument rather than writing two helpers, because the two answers differ only in which button is pressed.

I also add a small accessor for VoiceRecorder.getInstance(null), since several new assertions read the recorder state. stopRecorder switches to it with the same call and the same condition, so SaveNoteTest, which calls prepare and stopRecorder on a fresh instance, gets exactly the cleanup it gets now.

In recordsNote I add one assertion after the stop click: the recorder is neither recording nor paused. The test already checks the stop sound and the sample set, but not that the recorder actually left its running state. Without this, a stop that saves the file but leaves the recorder running would only show up later, when @After quietly cancels it. I do not assert a button text after stop, because the only text these tests show after a recording ends is the one after a cancel.

The declined-cancel test starts a recording, idles 600 ms as the other tests do so that the 500 ms start beep finishes, and answers BUTTON_NEGATIVE. It then expects the file to exist, the record button to read "Stop" and the recorder to report isRecording. To show that recording goes on and not just that the state flag is set, it notes the file length and waits with TestSupport.await until the file has grown and more than four reads have happened. Then it stops and expects the sample set [0, 1000]. The length and the file are effectively final locals, so the lambda can capture them. I do not assert timer digits around the dialog. Whether the timer keeps counting while the dialog is open is not something these tests establish, and a guess there would make the test brittle.

The stop-while-paused test waits for more than four reads before pausing, so that both a zero chunk and a 1000 chunk are in the file. This is the same reasoning recordsNote gives for its wait. It then pauses and checks isPaused. It sleeps 100 ms of real time, as the pause test does, so the audio thread settles before anything is measured, because idling the looper does not wait for that thread. Then it presses record. The expectations are the stop sound played from the pool, a recorder that is neither recording nor paused, and wav(1) returning [0, 1000]. With the new frame check that call also confirms the data holds whole frames.

The cancel-while-paused test pauses right after recording starts and checks that the pause button reads "Resume", the same text the pause test relies on. It then confirms the dialog through the helper. It expects the returned file to be gone, the record button back to "Record", the recorder neither recording nor paused, and no Recording row in the database. These are the same end checks as the running-state cancel test, plus the recorder state, since leaving the paused state is the point of this test.

I put all three new tests at the end of the class, after autoStartOnceSoundLoads, instead of next to the tests they resemble. The stop and cancel scenarios read most naturally as a group about ending recordings, and keeping them together makes it plain that they cover the states the older tests skip.

One case I considered is whether the recorder still reports isRecording while paused. The @After condition treats the two flags as separate, so I only ever assert their combination is false at the end, and assert isPaused alone right after pausing. That way the tests do not depend on whether isRecording stays true during a pause.

Another is SaveNoteTest. It probably uses wav or onlyFile on files the app writes. Those files come from the same recorder, so they should already be whole frames, and the stricter check should not break it. If it did, that would point to a real defect rather than a test problem.

The timing assumptions stay as they are. The source still alternates zero and 1000 chunks at about 3 ms of real time per read. The 600 ms idle still outlasts the registered 500 ms beep. Every wait on the audio thread goes through TestSupport.await or a short real sleep, never through looper idling alone.

@@ -1,10 +1,12 @@
 /*
  * Checks recording on the main screen: the timer, stop sound, pause, cancel, silence skipping,
- * stereo and auto start. Each test stores a linked Dropbox account and registers the start beep's
+ * stereo and auto start, including stopping or cancelling a paused recording and declining the
+ * cancel dialog. Each test stores a linked Dropbox account and registers the start beep's
  * length with the media player shadow. The audio recorder is fed chunks that alternate between all
  * zeros and all 1000. Tests press buttons and advance the main looper clock. Results come from the
- * timer digits' content descriptions, button texts and the single WAV file in the VoiceDrop
- * folder, whose header and distinct samples are checked. SaveNoteTest imports these helpers.
+ * timer digits' content descriptions, button texts, the recorder's state and the single WAV file
+ * in the VoiceDrop folder, whose header, whole frames and distinct samples are checked.
+ * SaveNoteTest imports these helpers.
  */
 package com.qualalin.voicedrop;
 
@@ -70,8 +72,13 @@
     public void stopRecorder() {
         // A recorder still recording or paused after a test is cancelled, so the next test does
         // not find it running.
-        VoiceRecorder r = VoiceRecorder.getInstance(null);
+        VoiceRecorder r = recorder();
         if (r.isRecording() || r.isPaused()) r.cancel();
+    }
+
+    /** The shared recorder that the main screen drives. */
+    static VoiceRecorder recorder() {
+        return VoiceRecorder.getInstance(null);
     }
 
     /**
@@ -122,7 +129,9 @@
     /**
      * Rebuilds the 44-byte header expected for 16-bit PCM at 44100 Hz with ch channels, taking the
      * sizes from the file length. For a mono file of 1044 bytes: RIFF size 1036, byte rate 88200,
-     * block align 2, data size 1000. Returns the sorted distinct samples.
+     * block align 2, data size 1000. Also fails unless the data is a whole number of frames of
+     * ch * 2 bytes, so a stereo file of 1046 bytes, whose 1002 data bytes end halfway through a
+     * frame, is rejected even though its header matches. Returns the sorted distinct samples.
      */
     static String wav(int ch) throws Exception {
         byte[] f = Files.readAllBytes(onlyFile().toPath());
@@ -131,6 +140,7 @@
                 .put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) ch).putInt(44100)
                 .putInt(44100 * ch * 2).putShort((short) (ch * 2)).putShort((short) 16).put("data".getBytes()).putInt(n - 44);
         assertArrayEquals(h.array(), Arrays.copyOf(f, 44));
+        assertEquals("data ends mid-frame", 0, (n - 44) % (ch * 2));
         var v = new TreeSet<Short>();
         // Each sample is read little-endian. The low byte is masked to 0..255 while the high byte
         // keeps its sign, so 1000 comes from bytes 232 and 3.
@@ -146,6 +156,23 @@
         return (SoundPool) f.get(a);
     }
 
+    /**
+     * Presses cancel and checks that the confirmation dialog shows while the file still exists.
+     * Then answers it with the given button, BUTTON_POSITIVE to discard or BUTTON_NEGATIVE to keep
+     * recording, runs what the answer posts and checks that the dialog has closed. Returns the file
+     * the recording was writing.
+     */
+    static File answerCancel(MainActivity a, int button) {
+        click(a, R.id.cancel_button);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        File f = onlyFile();
+        assertTrue(d.isShowing() && f.exists());
+        d.getButton(button).performClick();
+        idle(0);
+        assertFalse(d.isShowing());
+        return f;
+    }
+
     @Test
     public void recordsNote() throws Exception {
         var a = start();
@@ -160,6 +187,7 @@
         TestSupport.await(() -> reads > 4);
         click(a, REC);
         assertTrue(shadowOf(pool(a)).wasResourcePlayed(R.raw.stop_sound));
+        assertFalse(recorder().isRecording() || recorder().isPaused());
         assertEquals("[0, 1000]", wav(1));
     }
 
@@ -203,12 +231,7 @@
         var a = start();
         click(a, REC);
         idle(600);
-        click(a, R.id.cancel_button);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        File f = onlyFile();
-        assertTrue(d.isShowing() && f.exists());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        File f = answerCancel(a, AlertDialog.BUTTON_POSITIVE);
         assertFalse(f.exists());
         assertEquals("Record", text(a, REC));
         assertTrue(com.orm.SugarRecord.listAll(Recording.class).isEmpty());
@@ -226,4 +249,55 @@
             assertEquals(auto ? "Stop" : "Record", text(a, REC));
         }
     }
+
+    @Test
+    public void declinedCancelKeepsRecording() throws Exception {
+        // Answering no closes the dialog and leaves the recording running: the file stays, the
+        // button still offers Stop and samples keep arriving until a normal stop.
+        var a = start();
+        click(a, REC);
+        idle(600);
+        File f = answerCancel(a, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(f.exists());
+        assertEquals("Stop", text(a, REC));
+        assertTrue(recorder().isRecording());
+        long size = f.length();
+        TestSupport.await(() -> f.length() > size && reads > 4);
+        click(a, REC);
+        assertEquals("[0, 1000]", wav(1));
+    }
+
+    @Test
+    public void stopWhilePausedSavesNote() throws Exception {
+        // Stopping from the paused state ends the recording like a normal stop: the stop sound
+        // plays, the recorder is neither recording nor paused, and the samples read before the
+        // pause are kept in whole frames.
+        var a = start();
+        click(a, REC);
+        idle(600);
+        TestSupport.await(() -> reads > 4);
+        click(a, R.id.pause_button);
+        assertTrue(recorder().isPaused());
+        Thread.sleep(100);
+        click(a, REC);
+        assertTrue(shadowOf(pool(a)).wasResourcePlayed(R.raw.stop_sound));
+        assertFalse(recorder().isRecording() || recorder().isPaused());
+        assertEquals("[0, 1000]", wav(1));
+    }
+
+    @Test
+    public void cancelWhilePausedDeletesFile() throws Exception {
+        // Cancelling from the paused state asks the same question and, once confirmed, discards
+        // the file and leaves nothing saved, recording or paused behind.
+        var a = start();
+        click(a, REC);
+        idle(600);
+        click(a, R.id.pause_button);
+        assertEquals("Resume", text(a, R.id.pause_button));
+        File f = answerCancel(a, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(f.exists());
+        assertEquals("Record", text(a, REC));
+        assertFalse(recorder().isRecording() || recorder().isPaused());
+        assertTrue(com.orm.SugarRecord.listAll(Recording.class).isEmpty());
+    }
 }
